The invoice-type banner (`labeinvoicetype`) and several dropdown captions on the single-invoice issuing form are hard-coded Chinese strings. Every other message in this class goes through the resource manager, so these stay Chinese in any other language.

The traveller-transport and vehicle-vessel-tax banners also misbehave when the form's invoice type is not an all-E type: they show a literal "null--" prefix. The same type-to-caption mapping is repeated in three places.

Please make these captions localisable and consistent across all three banners, and show no "null" text in them.

Three public methods write the `labeinvoicetype` label. `bindInvoiceTypeLabel` maps an invoice type to a caption using two separate ifs for the electrical types, then an if-else chain for paper normal, paper special, all-E normal and all-E special. `changeTravelerTypeLabel` and `changeVesselVehicheTypeLabel` repeat part of that mapping, covering only the two all-E types, and append "--" plus a business suffix. All the captions are Chinese literals passed straight to `label.setText`.

Everywhere else the class shows text through `ResManager.loadKDString` with a `CreateInvoiceControl_n` key and the "imc-sim-service" project. The banners are the clearest exception to that convention, but not the only one. `changeZsff` puts the literal "正数发票" into the issuetype dropdown. `confirmDeduction` and `selectOtherTaxedType` load that same caption through key `CreateInvoiceControl_2`. `editAble` fills the taxedtype dropdown with literal "普通征税" and "差额征税". A user in another locale therefore sees a translated "正数发票" after `confirmDeduction`, but an untranslated one after `changeZsff`, for the same option.

The second defect is in the two business-suffix methods. `labelName` starts as null and is assigned only for the all-E normal and all-E special types. For any other type, `labelName + "--" + "旅客运输服务"` concatenates the null, and the banner reads "null--旅客运输服务". Likewise, the vessel method produces "null--代收车船税". These methods are probably reached from property-change handling when the special type is switched. Nothing in them guards the invoice type, so the case is reachable whenever the invoice type and special type disagree.

I want one place that knows the caption of each invoice type. I will add a private resolver that takes the type code and returns the localised caption, or null for an unknown type. It checks the same six `InvoiceType` constants as today and loads each caption with a new key, `CreateInvoiceControl_15` to `_20`. The Chinese default text is exactly the literal used now, so in the Chinese locale nothing a user sees changes.

Because the type codes are distinct, returning early from each branch is equivalent to the present mix of separate ifs and the else-if chain. The odd structure has no effect on the result; the resolver removes it.

`bindInvoiceTypeLabel` keeps its public signature, since the property-change control and `bindViewFromReIssue` call it with a type string. It shrinks to fetching the label and setting it to the resolver's result. An unmatched type still sets the label to null, exactly as now. I keep that behaviour deliberately: clearing the banner for an unknown type is existing behaviour, and callers may rely on it.

For the two suffix banners I will add a private helper that takes the plugin and an already localised suffix. It reads `invoicetype` from the model, as both methods do now. It resolves a prefix only when the type equals `ALL_E_NORMAL` or `ALL_E_SPECIAL`, keeping the current restriction to all-E types. When a prefix exists it writes prefix, "--", suffix. When it does not, it writes the suffix alone.

I considered `InvoiceUtils.isAllEInvoice` for that check. It may accept more codes than the two all-E types, and that would widen which types get a prefix. I keep the two explicit comparisons instead. I also considered letting the helper use the full resolver for every type, which would give electrical types a prefix too. That would be a behaviour change nobody asked for, so I don't do it.

The two public methods then each load their suffix through a new key: "旅客运输服务" as `CreateInvoiceControl_21` and "代收车船税" as `CreateInvoiceControl_22`. Each passes its suffix to the helper. The "--" separator stays a plain literal, because it is punctuation rather than text to translate.

Take an all-E special invoice type with the vessel banner. Today the label reads "数电票（增值税专用发票）--代收车船税". Afterwards, in the Chinese locale, it reads exactly the same, built from keys `_20` and `_22`. Now take an electrical normal invoice type with the traveller banner. Today it reads "null--旅客运输服务". Afterwards it reads "旅客运输服务". That difference is the only one a Chinese-locale user can notice, and it is the fix being asked for.

For the dropdowns, `changeZsff` will load "正数发票" through the existing key `CreateInvoiceControl_2`, matching `confirmDeduction` and `selectOtherTaxedType`. Reusing the key rather than minting a new one keeps a single translation for the single option. The option value "0" is untouched.

In `editAble`, "普通征税" and "差额征税" get keys `CreateInvoiceControl_23` and `_24`. The stored values "0" and "2" stay as they are, because those values are what the model and any saved invoice rely on. Only the visible keys of the dropdown map change, and in Chinese they are identical.

Comments have to follow. The block in `bindInvoiceTypeLabel` describing the two ifs and the else-if chain becomes false, so I replace it with a sentence on delegating to the resolver and the null result for an unmatched type. The comments in the two suffix methods gain the point that a non all-E type now shows the suffix alone. Their existing examples stay correct. Nothing else in the class rests on the caption text. The `"成功"` comparison in `setNextInvoiceCodeNo` is a response text from the component, not a caption, so it stays as it is.

A test should pin down four things. First, for each of the six type codes, `bindInvoiceTypeLabel` sets the same Chinese text as today, and an unknown or null code sets null. Second, both suffix methods produce "prefix--suffix" for the two all-E types. Third, they produce the bare suffix for an electrical, paper, unknown or null type. Fourth, the issuetype option built by `changeZsff` and the taxedtype options built for a negative original keep their values "0", and "0" and "2". In a non-Chinese locale with translations present, the same tests would confirm the captions come from the resource keys.

@@ -790,28 +790,10 @@
 
     public static void bindInvoiceTypeLabel(AbstractFormPlugin plugin, String invoiceType) {
 
-        // The two electrical types are checked with separate ifs. Paper normal, paper special,
-        // all-E normal and all-E special share one if-else chain. An unmatched type leaves
-        // labelName null, and the label is set to null.
-        String labelName = null;
-        if (InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode().equals(invoiceType)) {
-            labelName = "增值税电子专用发票";
-        }
-        if (InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode().equals(invoiceType)) {
-            labelName = "增值税电子普通发票";
-        }
-        if (InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode().equals(invoiceType)) {
-            labelName = "增值税普通发票";
-        } else if (InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode().equals(invoiceType)) {
-            labelName = "增值税专用发票";
-        } else if (InvoiceType.ALL_E_NORMAL.getTypeCode().equals(invoiceType)) {
-            labelName = "数电票（普通发票）";
-        } else if (InvoiceType.ALL_E_SPECIAL.getTypeCode().equals(invoiceType)) {
-            labelName = "数电票（增值税专用发票）";
-        }
-
+        // The caption comes from the shared resolver. An unmatched type gives null, and the label
+        // is set to null.
         Label label = (Label)plugin.getView().getControl("labeinvoicetype");
-        label.setText(labelName);
+        label.setText(getInvoiceTypeLabelName(invoiceType));
     }
 
     /**
@@ -821,16 +803,9 @@
      */
     public static void changeTravelerTypeLabel(AbstractFormPlugin plugin) {
         // For all-E normal the label becomes "数电票（普通发票）--旅客运输服务". All-E special uses its own
-        // prefix with the same suffix.
-        String labelName = null;
-        String invoiceType = (String)plugin.getView().getModel().getValue("invoicetype");
-        if (InvoiceType.ALL_E_NORMAL.getTypeCode().equals(invoiceType)) {
-            labelName = "数电票（普通发票）";
-        } else if (InvoiceType.ALL_E_SPECIAL.getTypeCode().equals(invoiceType)) {
-            labelName = "数电票（增值税专用发票）";
-        }
-        Label label = (Label)plugin.getView().getControl("labeinvoicetype");
-        label.setText(labelName + "--" + "旅客运输服务");
+        // prefix with the same suffix. Any other type shows the suffix alone.
+        setAllEBusinessLabel(plugin, ResManager.loadKDString("旅客运输服务", "CreateInvoiceControl_21",
+        "imc-sim-service", new Object[0]));
     }
 
     /**
@@ -840,16 +815,9 @@
      */
     public static void changeVesselVehicheTypeLabel(AbstractFormPlugin plugin) {
         // Same as changeTravelerTypeLabel but with the suffix "代收车船税". For example, all-E special
-        // gives "数电票（增值税专用发票）--代收车船税".
-        String labelName = null;
-        String invoiceType = (String)plugin.getView().getModel().getValue("invoicetype");
-        if (InvoiceType.ALL_E_NORMAL.getTypeCode().equals(invoiceType)) {
-            labelName = "数电票（普通发票）";
-        } else if (InvoiceType.ALL_E_SPECIAL.getTypeCode().equals(invoiceType)) {
-            labelName = "数电票（增值税专用发票）";
-        }
-        Label label = (Label)plugin.getView().getControl("labeinvoicetype");
-        label.setText(labelName + "--" + "代收车船税");
+        // gives "数电票（增值税专用发票）--代收车船税", and a non all-E type gives "代收车船税" alone.
+        setAllEBusinessLabel(plugin, ResManager.loadKDString("代收车船税", "CreateInvoiceControl_22",
+        "imc-sim-service", new Object[0]));
     }
 
     /**
@@ -953,7 +921,8 @@
             // 设置下拉框的值
             Map<String, String> issueTypeSelectMap = new HashMap<>();
             // The single option "0" matches the one left by confirmDeduction.
-            issueTypeSelectMap.put("正数发票", "0");
+            issueTypeSelectMap.put(ResManager.loadKDString("正数发票", "CreateInvoiceControl_2",
+            "imc-sim-service", new Object[0]), "0");
             ViewUtil.setDropDownViewData(plugin, "issuetype", issueTypeSelectMap);
             // 设置下拉框的值
             view.getModel().setValue("taxedtype", TaxedTypeEnum.deduction.getValue());
@@ -990,8 +959,10 @@
             ViewUtil.setDropDownViewData(plugin, "invoicetype", InvoiceUtils.getRedInvoiceType());
             // 征税方式暂不可改
             Map<String, String> taxedTypeSelectMap = new HashMap<>();
-            taxedTypeSelectMap.put("普通征税", "0");
-            taxedTypeSelectMap.put("差额征税", "2");
+            taxedTypeSelectMap.put(ResManager.loadKDString("普通征税", "CreateInvoiceControl_23",
+            "imc-sim-service", new Object[0]), "0");
+            taxedTypeSelectMap.put(ResManager.loadKDString("差额征税", "CreateInvoiceControl_24",
+            "imc-sim-service", new Object[0]), "2");
             ViewUtil.setDropDownViewData(plugin, "taxedtype", taxedTypeSelectMap);
             plugin.getView().setEnable(Boolean.FALSE, new String[] {"taxedtype"});
         }
@@ -1004,4 +975,51 @@
         plugin.getView().setVisible(Boolean.FALSE, new String[] {"flexbuyername"});
     }
 
+    /**
+     * Localised caption of an invoice type for the labeinvoicetype label. An unknown or null type
+     * gives null.
+     */
+    private static String getInvoiceTypeLabelName(String invoiceType) {
+        if (InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode().equals(invoiceType)) {
+            return ResManager.loadKDString("增值税电子专用发票", "CreateInvoiceControl_15",
+            "imc-sim-service", new Object[0]);
+        }
+        if (InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode().equals(invoiceType)) {
+            return ResManager.loadKDString("增值税电子普通发票", "CreateInvoiceControl_16",
+            "imc-sim-service", new Object[0]);
+        }
+        if (InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode().equals(invoiceType)) {
+            return ResManager.loadKDString("增值税普通发票", "CreateInvoiceControl_17",
+            "imc-sim-service", new Object[0]);
+        }
+        if (InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode().equals(invoiceType)) {
+            return ResManager.loadKDString("增值税专用发票", "CreateInvoiceControl_18",
+            "imc-sim-service", new Object[0]);
+        }
+        if (InvoiceType.ALL_E_NORMAL.getTypeCode().equals(invoiceType)) {
+            return ResManager.loadKDString("数电票（普通发票）", "CreateInvoiceControl_19",
+            "imc-sim-service", new Object[0]);
+        }
+        if (InvoiceType.ALL_E_SPECIAL.getTypeCode().equals(invoiceType)) {
+            return ResManager.loadKDString("数电票（增值税专用发票）", "CreateInvoiceControl_20",
+            "imc-sim-service", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Writes "caption--suffix" for the two all-E types. Any other invoice type has no prefix, so
+     * only the suffix is shown.
+     */
+    private static void setAllEBusinessLabel(AbstractFormPlugin plugin, String suffix) {
+        String invoiceType = (String)plugin.getView().getModel().getValue("invoicetype");
+        String labelName = null;
+        if (InvoiceType.ALL_E_NORMAL.getTypeCode().equals(invoiceType)
+            || InvoiceType.ALL_E_SPECIAL.getTypeCode().equals(invoiceType)) {
+            labelName = getInvoiceTypeLabelName(invoiceType);
+        }
+        Label label = (Label)plugin.getView().getControl("labeinvoicetype");
+        label.setText(labelName == null ? suffix : labelName + "--" + suffix);
+    }
+
 }
